The spotlight hole only lands on its target when the target and the spotlight view share a parent and the spotlight sits at that parent's origin. A target nested in another container, or an offset spotlight, gets a hole in the wrong place, and scrolling a container leaves the hole behind. The hole and its border should cover the target wherever it sits in the same view tree, and keep following it while the spotlight is attached. spotlightBounds should then hold this view's own coordinates. Views that share no ancestor should keep today's result.

The weakness is stated by the class itself: the comment on spotlightBounds says the target's bounds are in the target parent's coordinates and are used unchanged as this view's local coordinates. updateSpotlightRect does exactly that. It puts its four arguments straight into a new Rect and traces the round rectangle from the same four numbers. That is only right when the target's parent and the spotlight have the same origin.

A concrete case shows the gap. Take a spotlight at 0,0 in a root layout, and beside it a container whose top is 300 and whose scrollY is 40. The target sits in that container at 10,20,110,70. Today spotlightBounds becomes 10,20,110,70, so the hole opens near the top of the screen. The target actually shows 260 pixels lower, and the right answer is 10,280,110,330.

The same mistake appears without any nesting. If both views share a parent but the spotlight itself starts at 16,24, a target at 50,60,150,110 yields a hole at 50,60,150,110 in the spotlight's own space, which is 16 pixels too far right and 24 too far down. The correct rectangle is 34,36,134,86. So the conversion has to consider the spotlight's position as well as the target's.

I want the conversion inside updateSpotlightRect rather than in the code that calls it. ViewLayoutListener passes the layout coordinates it receives straight to that method, and ViewTask passes the target's left, top, right and bottom. Both speak in the target parent's coordinates, so if the method keeps that meaning for its arguments and maps them itself, neither has to change. It also keeps the rule that this is the only place where the bounds and the path are assigned.

For the arithmetic, ViewGroup already offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, and both take the scroll offset of each level into account. I find the nearest group that contains both views, lift the rectangle from the target's parent into it, and then lower it into the spotlight. The descendant I start from is the target's parent, not the target, because the incoming numbers are already relative to that parent. Starting from the target would add its left and top twice.

The obvious alternative is getLocationInWindow on both views and a subtraction. That answers with transformed positions, so a translation or scale on some ancestor would be folded into the origin while the width and height still came from the layout. Mixing the two is worse than staying purely with layout coordinates. A target moved by translationX is therefore still not followed, and that is no worse than using its layout bounds today. Supporting transforms would need a matrix and probably a different path, so I leave it out.

When no common ancestor exists the rectangle stays as given. This covers a view that is not yet added to a parent, and two views in separate windows. It also matters for the existing test, which creates a bare SpotlightView and expects 10,20,110,220 and later 30,40,130,240. The two views there probably share no parent, so those values should hold. The search only accepts ViewGroup parents, so it stops cleanly at the top of the window.

Because both framework methods throw when the view they are given is not a descendant, the ancestor must come from the actual parent chains. It does: the outer loop climbs from the target's parent, the inner one climbs from the spotlight's parent, and the first match is the nearest shared group. If the target's parent is that group itself, the first offset does nothing, which is what the sibling case needs.

Mapping alone does not finish the job. A layout-change listener hears about layouts, and scrolling a container does not lay the target out again. In the first example, moving scrollY from 40 to 100 should move the hole to 10,220,110,270, yet nothing would recompute it. There is an ordering problem too: a measure pass comes before layout, so at that moment the spotlight's own left and top may still be stale.

A pre-draw listener settles both. It runs after layout and before every frame, and a scroll leads to a new frame anyway. A scroll-change listener on each ancestor would be the narrower choice, but a plain view has only one slot for that and taking it would displace whatever the app had put there. A global scroll listener would miss an ancestor that is moved by a later layout without the target being laid out.

Since this check runs on every frame, it has to be cheap. It maps the current target bounds into a Rect that is kept for reuse and compares the result with spotlightBounds. Only a difference leads to updateSpotlightRect, which builds the new path and calls invalidate. Without that comparison, each frame would request another one and the view would never settle. The parent walk is quadratic in depth in the worst case, but depths are small and the loops do little work.

The listener belongs to the attached period, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, while the window's observer is still the one in use. It is a single field instance for the same reason layoutChangeListener is: removal must hit the same object. It always returns true, since returning false would cancel the frame. With no target set it returns at once, so clearing the target leaves the last hole as it is.

One visible consequence needs stating: spotlightBounds now holds this view's own coordinates, not the raw numbers handed in. Anyone reading it for a spotlight that sits away from its parent's origin gets a different, correct rectangle. Coordinates may also be negative when a target lies partly outside the spotlight, and that is fine for a clip path. A target scrolled out of its container still gets a hole at its layout position, because I do not cut the rectangle to the container's visible area. The comment on the field and the class description both have to say the new thing.

Tests should pin the nested case, with a container at top 300 and scrollY 40 giving 10,280,110,330, and the sibling case with a spotlight at 16,24 giving 34,36,134,86. A third should attach the views, scroll the container, dispatch a pre-draw and expect the bounds to follow. A fourth should dispatch pre-draw twice with nothing moved and check that spotlightPath is the same object, which guards against endless redraws. The unparented case is probably covered by the existing assertions.

@@ -2,7 +2,10 @@
  * Draws its normal content everywhere except inside a rounded rectangle that matches a target
  * view's bounds, and can stroke a border around that hole. setTargetView hooks a shared
  * layout-change listener onto the target and builds the hole at once. onMeasure rebuilds the hole
- * from the target's current position on every measure pass. updateSpotlightRect is the only place
+ * from the target's current position on every measure pass. While the view is attached, a pre-draw
+ * listener also checks before each frame whether the target has moved relative to this view, for
+ * example because a container around it scrolled. updateSpotlightRect maps the target's bounds into
+ * this view's own coordinates through their nearest common ancestor. It is the only place
  * spotlightBounds and spotlightPath are assigned, and it always sets them together, using
  * cornerRadius from attributes or setRadius. setBorderColor animates for 200 ms through listener
  * objects that are given the start and end colors.
@@ -19,6 +22,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import androidx.core.view.OneShotPreDrawListener;
 import com.fxbiti.tradingroom.R;
@@ -44,8 +50,8 @@
     public int borderStyle;
     public float cornerRadius;
     /**
-     * Target bounds in the target parent's coordinates, used unchanged as this view's local
-     * coordinates.
+     * Target bounds in this view's local coordinates. When the two views share no ancestor, these
+     * are the target's bounds in its own parent, unchanged.
      */
     public Rect spotlightBounds;
     public Path spotlightPath;
@@ -56,6 +62,15 @@
      * added.
      */
     public final View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Runs followTarget before every frame while the view is attached. One instance, so detaching
+     * removes exactly the listener that attaching added.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::followTarget;
+    /**
+     * Reused by followTarget, so the check before each frame allocates no Rect.
+     */
+    private final Rect scratchBounds = new Rect();
 
     public SpotlightView(Context context, AttributeSet n, int n2) {
         super(context, n, n2);
@@ -113,12 +128,48 @@
         }
     }
 
+    /**
+     * Nearest view group that contains both the target and this view, or null if there is none.
+     */
+    private ViewGroup findCommonAncestor(View target) {
+        for (ViewParent outer = target.getParent(); outer instanceof ViewGroup; outer = outer.getParent()) {
+            for (ViewParent own = this.getParent(); own instanceof ViewGroup; own = own.getParent()) {
+                if (own == outer) {
+                    return (ViewGroup) outer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves bounds from the coordinates of the target's parent into this view's coordinates,
+     * including the scroll offsets in between. Leaves them alone without a common ancestor.
+     */
+    private void mapToLocal(View target, Rect bounds) {
+        if (target == null) {
+            return;
+        }
+        ViewGroup ancestor = this.findCommonAncestor(target);
+        if (ancestor == null) {
+            return;
+        }
+        // Starts at the target's parent, because bounds already include the target's left and top.
+        ancestor.offsetDescendantRectToMyCoords((View) target.getParent(), bounds);
+        ancestor.offsetRectIntoDescendantCoords(this, bounds);
+    }
+
+    /**
+     * Takes the target's bounds in its parent's coordinates, as layout callbacks report them.
+     */
     public final void updateSpotlightRect(int left, int top, int right, int bottom) {
-        this.spotlightBounds = new Rect(left, top, right, bottom);
+        Rect bounds = new Rect(left, top, right, bottom);
+        this.mapToLocal(this.targetView, bounds);
+        this.spotlightBounds = bounds;
         Path it = new Path();
-        // Example: bounds 10,20,110,70 with radius 8 give a 100 by 50 rectangle with 8-pixel
-        // corners, traced clockwise.
-        it.addRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // Example: mapped bounds 10,20,110,70 with radius 8 give a 100 by 50 rectangle with
+        // 8-pixel corners, traced clockwise.
+        it.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         this.spotlightPath = it;
         // Schedules a redraw so draw picks up the new path.
         this.invalidate();
@@ -180,6 +231,36 @@
         }
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the hole if the target has moved relative to this view since the last build.
+     */
+    private boolean followTarget() {
+        View view = this.targetView;
+        if (view != null) {
+            Rect current = this.scratchBounds;
+            current.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            this.mapToLocal(view, current);
+            // Rebuilding invalidates the view, so doing it without a move would redraw forever.
+            if (!current.equals(this.spotlightBounds)) {
+                this.updateSpotlightRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+        }
+        // false would cancel the frame that is about to be drawn.
+        return true;
+    }
+
     public final void setBorderColor(int color) {
         if (this.borderColor == color) {
             return;
